The text-effect bottom sheet always lays its effects out in exactly three columns, whatever room it has. On tablets, in landscape and in wide multi-window panes the cells stretch into large, sparse tiles and users have to scroll far more than needed. The grid should instead fit as many columns as comfortably fit the sheet's actual width. Phones must keep their three columns, and very wide sheets should not fill up with tiny tiles. The grid should also adjust when the sheet's width changes while it is open, such as when a multi-window divider is dragged.

Today the sheet's view setup builds a `GridLayoutManager` with a literal span count of 3, adds a `SpacingDecoration` of 10dp converted through `Checks.dpToPx` and truncated to an int, and hands the list a `TextEffectAdapter`. Nothing in that path looks at how wide the sheet or the screen is, so the number of columns is fixed for every device and orientation. The class comment even describes the sheet as a "three-column grid", which shows the hard-coding is part of the sheet's design rather than something read from the layout.

The visible cost is on wide surfaces. A bottom sheet spanning a landscape tablet divides its whole width into three cells, so each effect preview becomes very large while only a few rows fit on screen. The reverse problem does not occur on phones, because three columns there is what the sheet was designed around. That gives me the constraint for the change: three columns stays the minimum, and more appear only when there is real room for them.

I want the column count to come from a minimum cell width instead of from a fixed number. I pick 96dp as the narrowest a preview cell may become. With cells at least that wide and a gap of `spacing` between neighbours, n columns need n·cell + (n−1)·spacing pixels. That rearranges to n = (width + spacing) / (cell + spacing) in integer division. I clamp the result to between 3 and 6, so phones never drop below today's layout and very wide windows do not fill with postage-stamp tiles. I put this in one small static helper that takes the `Resources`, the available width in pixels and the spacing. Both the first layout and later width changes then use the same rule.

One question is where the width comes from. In the view setup method the `RecyclerView` has not been measured yet, so its width is 0. A layout manager built from that would be wrong. The obvious alternative is a resource-qualified integer, with different values for different smallest-width buckets. That only reflects the screen, though, not the sheet: a bottom sheet can be narrower than the display, and a multi-window pane can be resized without any configuration bucket changing. So I use the display width from `res.getDisplayMetrics()` as a first estimate for the initial span count. Then I correct it from the list's real width once layout happens.

For the correction I register a `View.OnLayoutChangeListener` on the list. When the new width differs from the old and is positive, I subtract the horizontal padding, recompute the span count and compare it with `layoutManager.getSpanCount()`. Only when it differs do I change it. `setSpanCount` requests a new layout, and the listener fires at the end of a layout pass. So I post the change to the view instead of applying it inline, which avoids requesting layout from inside the pass that reported the change. The width check keeps ordinary relayouts, such as adapter updates, from recomputing anything. The first real layout always counts as a change, because the old bounds are all zero.

Some worked values, assuming `dpToPx` scales by density as its name and its current use suggest. At density 1, spacing is 10 and a cell is 96. A 360-pixel-wide phone gives (360+10)/(96+10) = 370/106 = 3, the same three columns as today. A 600-pixel sheet gives 610/106 = 5 columns where it now gets 3. An 800-pixel sheet gives 810/106 = 7, clamped to 6. At density 3, a 1080-pixel phone has spacing 30 and cell 288, giving 1110/318 = 3, so phones of any density keep today's layout.

Edge cases. If `dpToPx` ever returned something that truncates to 0 for the cell width, the division would be by the spacing alone, or by zero when spacing is also 0. I guard a non-positive cell by returning the minimum of 3. A zero or negative width is skipped in the listener, and through the clamp it would give 3 anyway in the helper. Because `spacing` is now captured by the anonymous listener, I declare it `final`. That also makes clear it no longer changes after the truncating cast described in the existing comment, which stays accurate. The call order in the method changes slightly: resources and spacing are now read before the layout manager is created, since the span count needs them. The decoration, fixed size and adapter setup keep their order after it.

Nothing a caller sees changes. The public constructors, `adSource` and `binding` stay as they are, so `MultiCallback` still reaches `adSource` through the sheet. The sheet is still shown under the "TextEffectSheet" tag and can be looked up the same way. The adapter and its callback are untouched. Only the grid's column count varies, and the class comment has to stop calling it a three-column grid and say what decides the count.

I need one new import, `android.util.DisplayMetrics`, for the metrics variable. `Math.max`/`Math.min` come from the standard library, `View.OnLayoutChangeListener` is a nested type the file already reaches through `android.view.View`, and `Runnable` is in `java.lang`, which needs no import. I keep the constants private to the sheet, since no other file has any reason to depend on them.

A test should pin down the arithmetic of the span count helper at the boundaries. At density 1, a 360-pixel width should still produce 3, 600 should produce 5, and 800 should be capped at 6. A very small width should never go below 3. A UI test in the style of the existing editor tests could also find the sheet by its tag, read the `GridLayoutManager`'s span count after layout, and check that it is at least 3 on a phone-sized configuration.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with a three-column grid backed by TextEffectAdapter. E inflates the sheet
+ * Shows a bottom sheet with a grid backed by TextEffectAdapter. The grid shows as many columns as
+ * fit the sheet's width with cells at least MIN_CELL_WIDTH_DP wide, never fewer than three and
+ * never more than six, and it recounts them when that width changes. E inflates the sheet
  * layout, requires its recyclerView child and stores both in binding. N reads that binding, so E
  * must run first. N then adds spacing and sets an adapter whose callback is a MultiCallback bound
  * to this sheet.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 public final class TextEffectFragment2 extends BaseBottomSheet {
     public Function1 adSource;
     public TextEffectSheetBinding binding;
+
+    /** Narrowest width, in dp, that one effect cell may shrink to before a column is dropped. */
+    private static final float MIN_CELL_WIDTH_DP = 96.0F;
+    /** Phones keep the three columns the sheet was designed for; wider sheets may show more. */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so adSource
@@ -72,16 +81,57 @@
         }
         RecyclerView recyclerView = (RecyclerView) bind.recyclerView;
         this.c0();
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         Resources res = recyclerView.getResources();
         Checks.checkNotNullExpressionValue(res, "resources");
         // The int cast truncates the value returned by Checks.dpToPx toward zero.
-        int spacing = (int) Checks.dpToPx(res, 10.0F);
+        final int spacing = (int) Checks.dpToPx(res, 10.0F);
+        // The list has no width before its first layout, so the first estimate uses the display
+        // width; the listener below corrects it once the sheet's real width is known.
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),
+                spanCountFor(res, metrics.widthPixels, spacing));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration(spacing));
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft || width <= 0) {
+                    return;
+                }
+                int available = width - v.getPaddingLeft() - v.getPaddingRight();
+                final int columns = spanCountFor(v.getResources(), available, spacing);
+                if (columns != layoutManager.getSpanCount()) {
+                    // Changing the span count requests a new layout, which must not happen
+                    // inside the pass that reported this change.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(columns);
+                        }
+                    });
+                }
+            }
+        });
         Context context = this.c0();
         MultiCallback callback = new MultiCallback(this, 8);
         recyclerView.setAdapter(new TextEffectAdapter(context, callback));
+    }
+
+    /**
+     * Number of grid columns that fit in availableWidth pixels when each cell is at least
+     * MIN_CELL_WIDTH_DP wide and neighbouring cells are spacing pixels apart, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int spanCountFor(Resources res, int availableWidth, int spacing) {
+        int cell = (int) Checks.dpToPx(res, MIN_CELL_WIDTH_DP);
+        if (cell <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = (availableWidth + spacing) / (cell + spacing);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public TextEffectFragment2(final PreviewLoadHandler adSource) {
